The board link tests check linking, unplugging and losing a link, but almost always as the end of a test. Nothing checks that the same board can be linked again in the same session after a lost Bluetooth link or a pulled USB cable, or that a lost classic link still reconnects at the next start. Nothing checks that replies arriving after a USB unplug are ignored. The lost-link and unplug steps are also written out by hand in each test. Add coverage for linking again after a link ends, and make ending a link one reusable step.

The tests link a PianoBoard over classic Bluetooth, BLE or USB and check what the product and examination pages show. Ending a link happens in three places. `usbLinkReadsTheBoardAndUnplugDropsIt` sends `ACTION_USB_DEVICE_DETACHED`, idles the main looper and checks the "断开USB连接" toast and the cleared fields. `losingTheLinkShowsTheMessageAndClearsTheBoard` calls `board.drop()` twice, and each time waits until `tv_device_id` is empty and checks the `LOST` toast. `pianoLookupAnsweredAfterUnplugOnlyShowsItsMessage` sends a detach without idling. Apart from the BLE-to-classic switch in the lost-link test, every one of these is the last real step of its test.

That leaves the most common real sequence untested: a link ends and then the user links the same board again. A relink path can break in ways a first link never shows. State from the dead link, a stale transport or a leftover "unlinked" flag can block the second read, or make it send the wrong commands. The lost-link test shows that linking again works when the transport changes. It does not show that BLE after a lost BLE link works, or that USB after an unplug works.

The command sequence tells the two reads apart. `settle` expects "04","01","01","02" for a board with no number and "04","01","02","01","02" for one that has a number. A USB board starts with an empty `number`. After the first read `assertBoardShown` pins it to "474A2D31303031", so plugging in again has to take the five-command sequence. Today no test shows whether the app reads a board it has already numbered again after the cable comes back. The new USB replug test clears `board.commands`, attaches the same board again and calls `settle(true)`. Every test that links twice in a session has to clear `board.commands` before the second read. `link` already does this for the Bluetooth paths. The USB paths have to do it by hand, because `settle` compares the whole list.

For BLE, `link` already computes `known` from `board.number` before it clears the commands, so a second `link(false)` after a lost link checks the five-command read with no extra setup. For classic, the first test shows that a clean restart reconnects to the last device. Nothing shows that this survives a link that was lost and not closed by the user. I add a test that loses the classic link, finishes the screen, starts it again and expects the same `serve()`, `settle(true)` and `assertBoardShown()` sequence as the clean restart. I also add a test that loses a BLE link and then plugs in USB. The lost-link test already covers the Bluetooth switch, but not a switch to the cable.

The second gap is late replies after an unplug. The lost-link test sends "556A041E00" and the id reply through `read` after a classic drop, and checks that the id stays empty and the examination page says "还未连接设备". The USB unplug has no such check. `read` broadcasts what the classic service would deliver. The guard that ignores these replies after a Bluetooth drop probably rests on a shared link state, so the same replies after an unplug should change nothing either. Under the present lines, a `read("556A041E00")` after an unplug is never made. Under the new test, `tv_device_id` has to stay "" and `tv_firmware_ver` stays "". The examination time stays "还未连接设备". `board.commands`, cleared just after the unplug, has to stay empty. That last check matters because `repliesTooShortChangeNothingAndAnOddIdShowsNull` shows that even a short remaining-days reply makes the app send "01","02". After an unplug it must send nothing.

I could copy the drop and detach sequences into every new test, but three more copies of `board.drop(); idleUntil(...); assertEquals(LOST, toast()); ShadowToast.reset();` would drift apart. The two existing copies already differ: the second drop in the lost-link test does not reset the toast. So ending a link becomes one helper per kind. `dropLink(label)` drops the board, waits for the empty id, checks `LOST` and resets the toasts. `unplug(d)` sends the detach and idles, and it keeps the comment about why the idle is needed. `assertUnlinked()` checks the empty id, switches to the examination tab and checks "还未连接设备". That is exactly what the end of the lost-link test checks today, so that test now ends with the helper and loses no assertion.

The reset in `dropLink` means the classic drop in the lost-link test now also resets the toasts, which it did not do before. Nothing after that drop checks a toast, so no check changes meaning. Its `LOST` assertion still runs, inside the helper. The USB test keeps its own checks of "断开USB连接" and the cleared firmware version, because those are specific to the cable. `unplug` does not check a toast, and that lets `pianoLookupAnsweredAfterUnplugOnlyShowsItsMessage` stay as it is. That test deliberately does not idle after the detach, because it wants the lookup answer to arrive in the middle. Folding it into `unplug` would change what it tests.

Restarting the main screen is the third repeated step. `main.finish(); controller.pause().stop().destroy();` appears in `leave` and in both restart tests, and the new classic test needs it again. A `finishMain()` helper replaces all of them. `leave` keeps its doc comment and its behaviour. The header comment said that tests which restart finish the old screen first. It now names the helper, and it describes `dropLink` and `unplug` so that a reader knows how tests end a link. The `LOST` javadoc listed only the BLE-failure and lost-link tests as its users. Now every test that loses a link checks it through `dropLink`, so that comment changes too.

On edge cases: `assertUnlinked` switches to the examination tab. Anything after it that clicks on the product page has to go back through `tab(R.id.iv_product)` or `chooser()`, which already calls `tab` itself. The USB replug and USB-after-BLE tests call `tab(R.id.iv_product)` before `settle` for that reason, as the existing USB test does. Reading `product(...)` while another tab is shown probably still works, since the lookup test already reads `exam(...)` without switching tabs. The replug test calls `board.attachUsb()` a second time. The lost-link test already attaches the same board object twice, so repeated attaches are probably supported. The new test still keeps the new `UsbDevice` it returns and passes that one to `plugIn`.

The restart test after a lost classic link relies on `serve()` finding a fresh `BluetoothService` start request. The first link's request was already taken by the `serve()` inside `link`, so the one found after `startMain()` has to come from the reconnect. That is exactly what the test is meant to prove. If the app forgot the device when the link was lost, `serve()` would find no request and fail on the null intent, and that failure is the signal I want.

The `aFailedBleAttemptDoesNotEndTheNextOne` test and the short-reply test stay as they are. They do not end a link through a drop or an unplug. The first already leaves the main screen resumed for `leave`, and `finishMain` performs the same pause, stop and destroy that `leave` did inline.

Taken together, every transport now has a test that ends a link and then reads the board again: BLE to BLE, BLE to classic, BLE to USB, USB to USB, and classic across a restart. The USB unplug gets the same late-reply check the Bluetooth drop already has, and each new test that reads the board again pins both the page values and the exact command codes of the second read.

@@ -4,8 +4,10 @@
  * with startMain and links through chooser and link, or through plugIn. settle then waits until
  * the firmware version and the exact list of command codes have arrived. assertBoardShown holds
  * the values a fully read board shows. read injects classic-service data as a broadcast, so
- * replies can arrive after a link is gone. The fields controller and main follow the latest main
- * screen, so tests that restart finish the old one first.
+ * replies can arrive after a link is gone. dropLink and unplug end a link the way a lost signal or
+ * a pulled cable would, so a test can link the same board again or check what late replies do, and
+ * assertUnlinked holds what both pages show with nothing linked. The fields controller and main
+ * follow the latest main screen, so tests that restart call finishMain before startMain.
  */
 package com.ralsavo.guanjia;
 
@@ -50,7 +52,7 @@
 public class BoardLinkTest extends AppHost {
 	/**
 	 * Toast expected when a link attempt fails or an established link is lost, checked by the
-	 * BLE-failure and lost-link tests.
+	 * BLE-failure test and, through dropLink, by every test that loses a link.
 	 */
 	private static final String LOST = "连接失败，请重试...";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +74,7 @@
 		link(true);
 		assertBoardShown();
 		// 下次启动：上次的设备自动重连
-		main.finish();
-		controller.pause().stop().destroy();
+		finishMain();
 		board.attachClassic();
 		// Cleared so that settle counts only the commands of the automatic reconnect.
 		board.commands.clear();
@@ -96,8 +97,7 @@
 		startMain();
 		link(false);
 		assertBoardShown();
-		main.finish();
-		controller.pause().stop().destroy();
+		finishMain();
 		board.commands.clear();
 		// No service is served here, unlike the classic restart.
 		startMain();
@@ -115,13 +115,51 @@
 		// A fresh board has an empty number, so the read takes the four-command sequence.
 		settle(false);
 		assertBoardShown();
-		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
-		// The detach is only handled once the main looper idles, so the toast and the cleared
-		// fields are not there before this.
-		shadowOf(Looper.getMainLooper()).idle();
+		unplug(d);
 		assertEquals("断开USB连接", toast());
-		assertEquals("", product(R.id.tv_device_id));
 		assertEquals("", product(R.id.tv_firmware_ver));
+		// The id is empty and the examination page is back in the unlinked state.
+		assertUnlinked();
+	}
+
+	@Test
+	public void usbReplugReadsTheBoardAgainWithItsWrittenNumber() {
+		startMain();
+		UsbDevice d = board.attachUsb();
+		plugIn(main, d);
+		tab(R.id.iv_product);
+		settle(false);
+		unplug(d);
+		assertEquals("断开USB连接", toast());
+		assertUnlinked();
+		// 重新插上同一块主板：第一次读时写入的琴号还在
+		// Cleared so that settle counts only the commands of the second read, which takes the
+		// five-command sequence because the board now has a number.
+		board.commands.clear();
+		d = board.attachUsb();
+		plugIn(main, d);
+		tab(R.id.iv_product);
+		settle(true);
+		assertBoardShown();
+	}
+
+	@Test
+	public void repliesArrivingAfterUnplugChangeNothing() {
+		startMain();
+		UsbDevice d = board.attachUsb();
+		plugIn(main, d);
+		tab(R.id.iv_product);
+		settle(false);
+		unplug(d);
+		board.commands.clear();
+		// 拔线后才到的回答：剩余天数和琴号，与连接中填满页面的一样
+		read("556A041E00");
+		read("557A01000000000000000000474A2D3130303100");
+		assertEquals("", product(R.id.tv_firmware_ver));
+		assertUnlinked();
+		// While linked, a remaining-days reply makes the app read the id; with nothing linked no
+		// command may reach the board.
+		assertEquals(List.of(), board.commands);
 	}
 
 	@Test
@@ -191,24 +229,66 @@
 		board.attachGatt();
 		startMain();
 		link(false);
-		board.drop();
-		// Wait until the product page has cleared the id after the drop.
-		idleUntil("BLE link lost", () -> product(R.id.tv_device_id).isEmpty());
-		assertEquals(LOST, toast());
-		ShadowToast.reset();
+		dropLink("BLE link lost");
 		// The same board object is attached again over classic, so the second link is tested after
 		// a lost BLE link.
 		board.attachClassic();
 		link(true);
-		board.drop();
-		idleUntil("classic link lost", () -> product(R.id.tv_device_id).isEmpty());
-		assertEquals(LOST, toast());
+		dropLink("classic link lost");
 		// 断开后才到的回答
 		read("556A041E00");
 		read("557A01000000000000000000474A2D3130303100");
-		assertEquals("", product(R.id.tv_device_id));
-		tab(R.id.iv_examination);
-		assertEquals("还未连接设备", exam(R.id.tv_examination_time));
+		assertUnlinked();
+	}
+
+	@Test
+	public void bleRelinkAfterALostLinkReadsTheBoardAgain() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		board.attachGatt();
+		startMain();
+		link(false);
+		dropLink("BLE link lost");
+		assertUnlinked();
+		// The board comes back over GATT. link takes known from the number the first link wrote, so
+		// the second read has to take the five-command sequence.
+		board.attachGatt();
+		link(false);
+		assertBoardShown();
+	}
+
+	@Test
+	public void aLostBleLinkThenUsbReadsTheBoard() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		board.attachGatt();
+		startMain();
+		link(false);
+		dropLink("BLE link lost");
+		// 蓝牙断开后插上USB线
+		board.commands.clear();
+		UsbDevice d = board.attachUsb();
+		plugIn(main, d);
+		tab(R.id.iv_product);
+		settle(true);
+		assertBoardShown();
+	}
+
+	@Test
+	public void classicLinkLostBeforeLeavingStillRelinksAtNextStart() throws Exception {
+		board.attachClassic();
+		startMain();
+		link(true);
+		dropLink("classic link lost");
+		// 断开后离开应用，下次启动仍然重连上次的设备
+		finishMain();
+		board.attachClassic();
+		board.commands.clear();
+		startMain();
+		// If the lost link had made the app forget the device, no BluetoothService start would be
+		// queued and serve would fail here.
+		serve();
+		tab(R.id.iv_product);
+		settle(true);
+		assertBoardShown();
 	}
 
 	@Test
@@ -246,6 +326,13 @@
 	/** 离开应用：主界面结束时断开蓝牙、USB。 */
 	@After
 	public void leave() {
+		finishMain();
+	}
+
+	/** 结束当前主界面。 */
+	private void finishMain() {
+		// Finishes the screen before destroying it, as leaving the app does, so its links are
+		// closed; a later startMain replaces controller and main.
 		main.finish();
 		controller.pause().stop().destroy();
 	}
@@ -353,6 +440,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 拔掉 USB 线。 */
+	private void unplug(UsbDevice d) {
+		main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
+		// The detach is only handled once the main looper idles, so the toast and the cleared
+		// fields are not there before this.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 连接中断：等产品页清空琴号，并出提示。 */
+	private void dropLink(String label) {
+		board.drop();
+		// Wait until the product page has cleared the id after the drop.
+		idleUntil(label, () -> product(R.id.tv_device_id).isEmpty());
+		assertEquals(LOST, toast());
+		// Reset so that a later toast check sees only what came after this drop.
+		ShadowToast.reset();
+	}
+
+	/** 未连接：产品页没有琴号，体检页显示“还未连接设备”。 */
+	private void assertUnlinked() {
+		assertEquals("", product(R.id.tv_device_id));
+		// Leaves the examination tab shown, so tests that click on the product page afterwards
+		// switch back first.
+		tab(R.id.iv_examination);
+		assertEquals("还未连接设备", exam(R.id.tv_examination_time));
+	}
+
 	private String product(int id) {
 		return text(fragment(main, ProductFragment.class), id);
 	}
